While a verification code is being requested, or a third-party login is being sent, this screen gives no sign of it and leaves every control live. Repeated taps send repeated requests, and the phone number can be changed under a request already on its way. A login reply that cannot be read ends in silence. Each request should run once at a time: the phone field and get-code button lock during either request, and the code field and login button also lock during login. Controls should return when a request fails or leaves the screen open, and an unreadable login reply should show the existing login-failed message.

This screen sends two requests, one for a verification code and one for a login bound to the verified number. Neither leaves any trace in the activity's state while it is running. The get-code branch captures `phoneNumber` and calls `getVerifyCode` straight away, and the login branch calls `qqWeChatLogin` in the same way. The button rules in `afterTextChanged` look only at whether the two fields are empty and whether the countdown allows a new code, so between the tap and the reply everything stays enabled.

The countdown hides part of this, but only afterwards. `begin()` is called from the success path once a reply has been parsed, so it offers nothing during the wait itself. On a slow connection that wait is exactly when someone taps again. Two taps mean two calls, and `verifyCode` is overwritten by whichever reply comes last. Suppose the two replies carry 1111 and 2222 and arrive in the opposite order to the requests: the screen keeps 1111, although 2222 belongs to the later request. With one request at a time there is one reply, and the stored code is the one it carried.

The phone field has a related problem. The number is captured at the moment of the request, and the comment beside it already says that changing the field afterwards makes the check on next fail even with a correct code. Someone who fixes a digit while the request is on its way gets a code that cannot be used with what is now in the field. Holding the field still for those moments removes that trap. Once the reply is in, I leave the field editable, because correcting a wrong number and asking again is a normal thing to do.

The login reply has a gap of its own. A failed request shows `login_failed`, and a non-200 status shows the server's `msg`, but any exception in the parsing is only printed. Take the body `{"status":500}`. The present lines see a status other than 200, ask for `msg`, get an exception, print it and stop, so the user sees nothing at all. This becomes worse as soon as the button is locked during login, since a path that reports nothing would also never unlock. That makes the silent path part of this work and not a separate matter.

I keep two booleans, `requestingCode` and `loggingIn`, instead of a single busy flag. The two requests lock different things. During a code request the user may still type into the code field, and the next button has no reason to change its rule. During login all four controls should hold still. Two flags also cope with a login that starts while a code request is still open: each outcome clears only its own flag, and the phone field comes back when both are clear.

The enabled state then needs a single owner. Today the rules live in `afterTextChanged`, and `initview` calls it with null and a comment explaining that the argument is never read. With several new moments that need the same recalculation, passing null around becomes awkward, so I move the rules into `refreshControls()` and have both the watcher and `initview` call it. With both flags false it gives the same answers as before: next needs both fields filled, and get-code needs a phone number plus `isEnable()`. The comments that name `afterTextChanged` as the reader of `isEnable()` have to follow.

Disabling the get-code view is not quite enough on its own. The countdown object is handed that same view and probably sets its enabled state itself, for example when it is attached or runs out. That still has to be checked in its class, but I do not want the screen to depend on the answer, so the get-code branch also returns early while either flag is set. The next button is not handed to the countdown, so for it the rule in `refreshControls()` should be sufficient.

For the replies I route every outcome of the code request through one method, `finishCodeRequest`, which takes whether a code arrived and which message to show. The present callback posts four separate runnables that differ only in the string, in whether `begin()` follows and in a try/catch around one of the toasts. Adding an unlock to each of them would be four chances to forget one. The login side gets `finishLoginRequest`, which takes a text and not a resource id, because the server's `msg` is one of the things it shows.

Order matters inside the success case. I clear the flag and refresh the controls first, then show the toast, then call `begin()`. Refreshing after `begin()` would let my rule overwrite whatever the countdown has just done to the button, and that would be right only if `isEnable()` flips at once. Refreshing first leaves the countdown the last word, as it has now. For a reply of `{"status":200,"data":{"code":4321}}` both the present and the new lines store 4321, show `get_verify_success` and start the countdown. The new lines merely release the phone field just before.

Threads need a little care. The callbacks already post their toasts with `runOnUiThread`, which suggests they arrive on another thread. I therefore set the flags in the click handler, before the call goes out, and clear them only inside the posted runnables. Both are touched on the UI thread alone and need no locking, and a reply that comes back immediately still finds the flag set. `verifyCode` is still written in the callback before the outcome is posted.

A login that succeeds normally does not need unlocking, because the screen is closing, and leaving the controls locked avoids a stray tap on the way out. The exception is a status-200 reply whose parsed `data` is null. In that case nothing closes the screen, so without an explicit release the user would sit in front of a dead form. I add an else branch there that clears `loggingIn` and refreshes. The toast and everything else that happens before that check stay as they are.

I considered a progress dialog or a changed button label. Either would say more than a greyed-out button, but both would probably want new texts, and a dialog brings its own lifecycle around pausing and closing. Disabled controls use what the screen already does for empty fields. Disabling the phone field may close the keyboard on some devices, which I accept since the next thing to type goes into the code field.

One risk remains: a request whose callback never fires would leave its controls locked for as long as this activity instance lives. I expect the network manager to report timeouts as unsuccessful results, but that should be confirmed. The flags are plain fields, so reopening the screen starts clean. The back button is not locked either, so there is always a way out. The login screen opens this one through `startActivity(this)`, and that launcher is unaffected.

A test with a fake network manager should hold the reply back and check that a second tap on get-code sends nothing and that the phone field is disabled while the code field is not. It should then deliver each outcome in turn: success, another status, malformed text and a null body, and see the phone field return with one message each time. For login it should cover the bare `{"status":500}` body, which must now show `login_failed` and allow another attempt, and a 200 reply without a `data` object, after which the controls must be usable again.

@@ -7,7 +7,8 @@
  * and pressing next compares the fields against those stored values locally before anything else
  * happens. A successful third-party login caches the phone under an openid key with a QQ or WX
  * prefix, saves the login JSON under "useloginKey", finishes LoginActivity, closes this screen and
- * starts a config download.
+ * starts a config download. While either request is running, the controls it depends on are
+ * locked, so each request is sent once at a time and its input cannot change underneath it.
  */
 package com.rensarix.nativereflect.activity;
 
@@ -63,12 +64,19 @@
     private int verifyCode;
     /**
      * The countdown object is attached to the get-code view only between onResume and onPause.
-     * begin() starts it after a code arrives, and isEnable() gates that button in
-     * afterTextChanged.
+     * begin() starts it after a code arrives, and isEnable() is one of the conditions that
+     * refreshControls puts on that button.
      */
     private VerifyCodeTimeAnim verifyCodeTimeAnim;
     private ConfigSyncManager configSyncManager;
     private String phoneNumber;
+    /**
+     * Each flag is true from the moment its request is sent until the outcome is handled. Both
+     * are read and written on the UI thread only, and refreshControls turns them into the enabled
+     * state of the fields and buttons.
+     */
+    private boolean requestingCode = false;
+    private boolean loggingIn = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VerifyUseActivity.class);
@@ -97,8 +105,8 @@
         thirdLoginBean = getIntent().getParcelableExtra("data");
         this.loginNetWorkManager = LoginNetWorkManager.getInstance();
         setContentView(R.layout.activity_verifyuse);
-        // Must exist before initview, because initview calls afterTextChanged, which reads
-        // isEnable() whenever the phone field is non-empty.
+        // Must exist before initview, because initview calls refreshControls, which reads
+        // isEnable() whenever the phone field is non-empty and no request is running.
         verifyCodeTimeAnim = new VerifyCodeTimeAnim(this);
         initview();
         Utils.setStatusBarLightMode(this, getResources().getColor(R.color.white), true);
@@ -116,9 +124,8 @@
         mGetVerifyCodeTv.setOnClickListener(this);
         mPhoneEt.addTextChangedListener(this);
         mVerifyCodeEt.addTextChangedListener(this);
-        // Called once with null to set the starting enabled state of both buttons from the empty
-        // fields. The method never reads its argument.
-        afterTextChanged(null);
+        // Sets the starting enabled state of both buttons from the empty fields.
+        refreshControls();
         if (isQQLogin||isWeChatLogin){
             mNextBt.setText(getString(R.string.login));
             mVerifyTv.setText(getString(R.string.third_login_bind));
@@ -148,6 +155,11 @@
         if (mBackView == v) {
             onBackPressed();
         } else if (mGetVerifyCodeTv == v) {
+            // The countdown also holds this view and may enable it, so the disabled state alone
+            // is not relied on to keep a second request from going out.
+            if (requestingCode || loggingIn) {
+                return;
+            }
             if (TextUtils.isEmpty(mPhoneEt.getText())) {
                 Toast.makeText(this, getString(R.string.login_input_phone), Toast.LENGTH_SHORT).show();
                 return;
@@ -155,56 +167,31 @@
             // The number is captured when the code is requested. Editing the phone field
             // afterwards makes the check on next fail, even when the entered code is correct.
             phoneNumber = mPhoneEt.getText().toString();
+            requestingCode = true;
+            refreshControls();
             LoginNetWorkManager.getInstance().getVerifyCode(mPhoneEt.getText().toString(), new HttpCallback() {
                 @Override
                 public void onResult(boolean isSuccess, final String data) {
-                    // Status 200 stores data.code and then reaches the success toast and
-                    // countdown. Any other status shows phone_is_not and returns before the
-                    // countdown. A parse error, an unsuccessful request or a null body shows
-                    // get_verify_failse.
+                    // Status 200 stores data.code and reports success, which also starts the
+                    // countdown. Any other status reports phone_is_not. A parse error, an
+                    // unsuccessful request or a null body reports get_verify_failse. Every path
+                    // ends in finishCodeRequest, which unlocks the controls.
                     if (isSuccess && data != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("status") == 200) {
-                                JSONObject dataobj = new JSONObject(data).getJSONObject("data");
+                                JSONObject dataobj = jsonObject.getJSONObject("data");
                                 verifyCode = dataobj.getInt("code");
+                                finishCodeRequest(true, R.string.get_verify_success);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(VerifyUseActivity.this, getString(R.string.phone_is_not), Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                return;
+                                finishCodeRequest(false, R.string.phone_is_not);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(VerifyUseActivity.this, getString(R.string.get_verify_failse), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
+                            finishCodeRequest(false, R.string.get_verify_failse);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerifyUseActivity.this, getString(R.string.get_verify_success), Toast.LENGTH_SHORT).show();
-                                verifyCodeTimeAnim.begin();
-                            }
-                        });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VerifyUseActivity.this, getString(R.string.get_verify_failse), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishCodeRequest(false, R.string.get_verify_failse);
                     }
                 }
             });
@@ -240,6 +227,8 @@
                   if ("true".equals(flag)){
                       thirdLoginBean.setHead("");
                   }
+                  loggingIn = true;
+                  refreshControls();
                   loginNetWorkManager.qqWeChatLogin(thirdLoginBean.getUsername(),
                           thirdLoginBean.getOpenid(), thirdLoginBean.getHead(),
                           thirdLoginBean.getPhone(), thirdLoginBean.getWechat(),
@@ -252,29 +241,19 @@
                                           JSONObject jsonObject = new JSONObject(data);
                                           // Status 200 hands the raw body to loginSuccess. Any
                                           // other status shows the server's "msg" text. A parse
-                                          // failure is only printed, with no toast.
+                                          // failure, such as a missing "msg", shows login_failed.
                                           if (jsonObject.getInt("status") == 200) {
                                               //绑定成功，登录成功
                                               loginSuccess(data);
                                           } else {
-                                              final String msg = jsonObject.getString("msg");
-                                              runOnUiThread(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      Toast.makeText(VerifyUseActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                                  }
-                                              });
+                                              finishLoginRequest(jsonObject.getString("msg"));
                                           }
                                       } catch (Exception e) {
                                           e.printStackTrace();
+                                          finishLoginRequest(getString(R.string.login_failed));
                                       }
                                   } else {
-                                      runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              Toast.makeText(VerifyUseActivity.this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-                                          }
-                                      });
+                                      finishLoginRequest(getString(R.string.login_failed));
                                   }
                                   Log.v("tencentLogin", data + "");
                               }
@@ -302,17 +281,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(mPhoneEt.getText()) && !TextUtils.isEmpty(mVerifyCodeEt.getText())) {
-            mNextBt.setEnabled(true);
-        } else {
-            mNextBt.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(mPhoneEt.getText())) {
-            mGetVerifyCodeTv.setEnabled(false);
-        } else {
-            mGetVerifyCodeTv.setEnabled(verifyCodeTimeAnim.isEnable());
-        }
-    }
+        refreshControls();
+    }
+
+    /**
+     * Derives the enabled state of both fields and both buttons from the entered text, the running
+     * requests and the countdown. A code request leaves the code field and the next button alone,
+     * while a login locks everything. Must be called on the UI thread.
+     */
+    private void refreshControls() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEt.getText());
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCodeEt.getText());
+        boolean idle = !requestingCode && !loggingIn;
+        mPhoneEt.setEnabled(idle);
+        mVerifyCodeEt.setEnabled(!loggingIn);
+        mNextBt.setEnabled(hasPhone && hasCode && !loggingIn);
+        mGetVerifyCodeTv.setEnabled(hasPhone && idle && verifyCodeTimeAnim.isEnable());
+    }
+
+    /**
+     * Ends a code request from any thread: unlocks the controls, shows the message and, when a
+     * code has arrived, starts the countdown. The countdown comes last so that refreshControls
+     * does not overwrite what it does to the get-code view.
+     */
+    private void finishCodeRequest(final boolean codeArrived, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestingCode = false;
+                refreshControls();
+                Toast.makeText(VerifyUseActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                if (codeArrived) {
+                    verifyCodeTimeAnim.begin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login from any thread: unlocks the controls for another attempt and shows the
+     * message. A successful login goes through loginSuccess instead.
+     */
+    private void finishLoginRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                refreshControls();
+                Toast.makeText(VerifyUseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Runs on the callback's thread. The openid-to-phone preference writes happen directly, and
      * everything that touches activities, views or the login state is posted to the UI thread. For
@@ -349,6 +369,10 @@
                         configSyncManager = new ConfigSyncManager();
                     }
                     configSyncManager.download();
+                } else {
+                    // The screen stays open in this case, so its controls have to be released.
+                    loggingIn = false;
+                    refreshControls();
                 }
             }
         });
